The date picker on the profile screen accepts any day as a date of birth, even one years ahead. A picked day that is still in the future should be refused with an error message and leave the field as it was, so that impossible birthdays are caught at once.

Both picker branches, case 5 and the fallback for higher values, pass the picked milliseconds through dateOfBirth and write the result straight into dobText. Nothing compares that day with the current one. A pick of 2099-01-01 therefore lands in the field as readily as 1990-06-15, and the user gets no hint that it makes no sense.

I could limit the picker itself, but showDatePicker is a shared helper that takes a start value and a callback here, and changing it would probably reach other screens. Checking the picked value in the callback keeps the rule with the profile actions. Both branches need the same rule, so it belongs in one private function that they both call; otherwise the two could drift apart. An error toast suits the refusal, since the user can simply open the picker again.

The comparison needs care with time zones. The picker gives UTC midnight of the chosen day, so testing it against the current instant goes wrong near day boundaries. On a device at UTC+10, at 08:00 on 2024-05-02, the instant is still 22:00 UTC on 2024-05-01, and picking today would look like the future. At UTC-8 in the evening the opposite happens, and tomorrow can slip through. I compare calendar days instead: the picked day formatted in UTC, as it already is, against today formatted in the device's own zone. Both are yyyy-MM-dd, so plain text order is date order.

With this, 86400000 still fills in 1970-01-02, today is still accepted, and 2099-01-01 shows the error while dobText keeps its earlier text. A test should pin down yesterday, today and tomorrow with the default zone set both east and west of UTC, and should cover case 5 as well as a higher value. The comments that say every picked date is written need to mention the exception.

@@ -2,7 +2,8 @@
  * Carries out profile-screen actions chosen by caseIndex. Cases 2 and 3 read the form fields and
  * send a profile or account update on the IO dispatcher, passing a new ProfileActions with case 1
  * or 0 as the callback that handles the ApiResult. Case 4 opens the image picker, and case 5 and
- * above open a date picker that fills the date of birth field. Result handling hides the loading
+ * above open a date picker that fills the date of birth field, unless the picked day is in the
+ * future, which only toasts an error. Result handling hides the loading
  * layout and toasts errors, and on LoadingState it sends the user to LoginActivity.
  */
 package app.ui.home
@@ -159,19 +160,32 @@
             5 -> {
                 fragment.showDatePicker(fragment.birthDateMillis) {
                     // Example: 86400000 ms formats as 1970-01-02, since the format uses UTC.
-                    binding.dobText.setText(dateOfBirth(it))
+                    fillDateOfBirth(it)
                 }
             }
 
             else -> {
-                // Every caseIndex above 5 also writes the picked date into the date of birth field.
-                fragment.showDatePicker(fragment.birthDateMillis) { binding.dobText.setText(dateOfBirth(it)) }
+                // Every caseIndex above 5 treats the picked date in the same way as case 5.
+                fragment.showDatePicker(fragment.birthDateMillis) { fillDateOfBirth(it) }
             }
         }
         // Every branch returns Unit, so callers get nothing back from invoke.
         return Unit
     }
 
+    // Writes the picked day into the date of birth field, or toasts an error if it is after today.
+    private fun fillDateOfBirth(millis: Long) {
+        val picked = dateOfBirth(millis)
+        // Today is the user's calendar day, so it is formatted in the device's time zone.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis())
+        // Dates in yyyy-MM-dd form sort as text in calendar order.
+        if (picked > today) {
+            fragment.showErrorFragmentToast("Date of birth cannot be in the future")
+        } else {
+            binding.dobText.setText(picked)
+        }
+    }
+
     // The picker gives UTC midnight in milliseconds; the server takes the date as yyyy-MM-dd.
     private fun dateOfBirth(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
